When at least half of a cluster's documents have value 0 for a nominal field, that field always contributes a fixed fraction of 0.5 to the score. Callers tuning the scorer cannot change how strongly such clusters are rewarded or penalised. This share should be adjustable, keeping 0.5 as the default.

In `score`, each nominal field yields a `fraction` before it is raised to the field's weight. The branches run in a fixed order. If `expectedPairs` is 0 the fraction is 1. Otherwise, if `counts.get(0) * 2 >= documentCount`, meaning at least half the cluster has value 0, the fraction is hard-coded to `0.5d`. Only in the remaining case is it the ratio of unequal pairs to the even-split maximum. The 0.5 sits in the middle of the range, so under both scoring modes such a cluster gets the same middling factor. Still, it is a policy choice, and a user may want zero-dominated clusters to score lower or higher.

I will make that constant a private field of the scorer with a default of `0.5d`, plus a public setter, and use the field in the zero-dominated branch. Default behaviour stays exactly as it is. I am not adding a per-field setting, because that would need a change to `NominalClusterScoringField`, which is defined elsewhere, and one scorer-wide value is enough to answer the need.

The value has to lie in [0, 1]. The fraction feeds `Math.pow(fraction, weight)` and `Math.pow(1 - fraction, weight)`. A value outside that range makes one of the bases negative, which gives NaN for non-integer weights, or pushes the factor above 1. The setter will reject such values with an `IllegalArgumentException`. The `expectedPairs == 0` branch is still tested first, so single-value fields keep scoring 1 whatever the setting. The comment in that branch currently says 0.5 and has to describe the configurable value instead.

Take a cluster of 10 documents where 6 have value 0, with one MAXIMIZE_VARIETY field of weight 1. Today the fraction is 0.5, so the score is 0.5. After the setter is given 0.2, the score becomes 0.2. Under the other scoring mode the same cluster moves from 0.5 to 1 − 0.2 = 0.8. A test should check that the default still gives 0.5 and that the setter rejects −0.1 and 1.5.

@@ -23,6 +23,21 @@
     private ClusterStore clustering;
 
     private ClusteringContext data; 
+
+    /**
+     * The fraction used for a field when at least half of the cluster's documents
+     * have value 0 for it. Must lie within [0, 1]; defaults to 0.5.
+     */
+    private double zeroDominatedFraction = 0.5d;
+
+    public void setZeroDominatedFraction(double zeroDominatedFraction)
+    {
+        if (zeroDominatedFraction < 0 || zeroDominatedFraction > 1)
+        {
+            throw new IllegalArgumentException("Fraction must be within [0, 1]: " + zeroDominatedFraction);
+        }
+        this.zeroDominatedFraction = zeroDominatedFraction;
+    }
 
     @Override
     public double score(int clusterId)
@@ -60,8 +75,8 @@
             }
             else if (counts.get(0) * 2 >= documentCount)
             {
-                // If at least half the cluster has value 0, 0.5
-                fraction = 0.5d;
+                // If at least half the cluster has value 0, use the configured fraction (0.5 by default).
+                fraction = zeroDominatedFraction;
             }
             else
             {
